The template container lookup only works for one class-path layout. Outside a jar it takes the first class-path entry and rewrites a forward-slash "target/classes" (or "target/test-classes" in test mode) into "src/main/resources". It fails when the build output directory is not the first entry, as in a Maven test run where test-classes comes before classes. It fails on platforms whose entries use backslashes. It also fails when the class path starts with a separator. The lookup should find the right entry wherever it sits, on any platform. When nothing matches, it should keep today's fallback.

Today the non-jar branch of getTemplateContainerPath(boolean) reads java.class.path, cuts it at the first File.pathSeparator and works only on that first piece. It then calls String.replace with a pattern built from forward slashes. That pattern is "target/classes" normally and "target/test-classes" in test mode, and the replacement is "src/main/resources". Whatever string results is wrapped in a File and turned into a URI. If the first entry does not contain the pattern, the entry comes back untouched. The caller then gets a URI for a build output or library path rather than for the resources source directory.

That single assumption breaks in three concrete situations. The first is ordering. A Maven surefire run puts target/test-classes ahead of target/classes. A caller that asks for the non-test mapping therefore gets the test-classes directory back, because "target/classes" is not a substring of "target/test-classes". Take the class path "/p/target/test-classes:/p/target/classes:/lib/x.jar" with test false. Today that gives the URI of /p/target/test-classes. The wanted answer is /p/src/main/resources, which the second entry would have produced.

The second is the separator. On a platform whose file separator is a backslash, an entry looks like "C:\p\target\classes". The forward-slash pattern never matches it, so "C:\p\target\classes;C:\lib\x.jar" with test false resolves to C:\p\target\classes itself. The replacement in this method does not depend on the platform at all. It is the only place in the class that builds paths from string literals instead of from File parents and children.

The third is the odd handling of a leading separator. The code only cuts when indexOf returns a value greater than zero. An index of zero keeps the whole class path, separators and all. So ":/p/target/classes" turns into the single relative path ":/p/src/main/resources", which names nothing useful.

I want the lookup to split the class path into all of its entries and drop empty ones. It should pick the first entry that holds the build output directory of the requested mode, compare in a way that ignores which separator the platform uses, and map only that entry. I intend to keep the precedence of the outer branches exactly as it is. An explicit jgasw.template.file.jar still wins. A single .jar class path still goes to getContainerURI. Only the final else branch changes. I will reword its comment, which currently says the first class-path entry is used and would become false.

For splitting I prefer String.split with Pattern.quote(File.pathSeparator) over repeated indexOf loops. It reads clearly and stays correct if the separator is ever a regex metacharacter. The pieces go into a List, skipping zero-length strings left by leading, trailing or doubled separators. That needs imports for ArrayList, List and Pattern. For matching I normalise each entry by replacing File.separatorChar with '/', then test contains against the mode's pattern. On platforms where the separator is already '/' this is a no-op, so the Unix behaviour for a matching first entry is unchanged. I keep String.replace for the mapping itself, applied to the normalised entry, so the substring semantics people may rely on survive. "/p/target/classes/sub" still becomes "/p/src/main/resources/sub". The result goes through new File. On a backslash platform the File constructor normalises the forward slashes back to the native separator. "C:\p\target\classes" therefore ends up as C:\p\src\main\resources.

I also consider matching on File structure instead, by checking that the entry's name is "classes" and its parent's name is "target". That would be stricter but would stop matching nested paths and trailing variations that the current substring replacement accepts. The task is about finding the entry and crossing platforms, not about narrowing what counts as a match, so the substring approach stays.

The three path fragments are now needed in more than one spot. I lift them into package-private constants beside DOT, still written as concatenated segments in the style the method already uses. The test flag selects between the classes and test-classes constants exactly as it selected between the two literal replace calls before. Test mode still maps only test-classes and normal mode still maps only classes. I deliberately do not let one mode fall back to the other's directory, since nothing asks for that and it would change what test mode returns.

The fallback matters for keeping today's results where nothing matches. If no entry contains the pattern, the new code takes the first non-empty entry as it stands, which is what the old code returned when its first entry did not match and was non-empty. If every entry is empty, as when java.class.path is the empty string, the list is empty. The code then falls back to the raw class path, so new File("") and its URI come out exactly as before. The one deliberate difference in the fallback is the leading-separator case. There the old code kept the whole string, and the new code skips the empty leading piece.

The helpers are small package-private static methods placed just before getContainerURI, next to the other class-path logic. One splits the class path into its non-empty entries. One finds the first entry holding a given build output directory, returning null when there is none. One rewrites a single entry onto the resources directory. A tiny one normalises separators so the finder and the mapper agree on the comparison form. Keeping them package-private lets a test in the same package exercise them directly without going through system properties.

No caller in the program outside this class appears to use getTemplateContainerPath. Its public signatures and the no-argument overload delegating with false stay as they are, so any use elsewhere keeps compiling. The result changes only in the cases the task names: a later matching entry, a backslash entry, and a leading separator. I also refresh the class header comment so it says that the container lookup scans every entry and is separator independent. That is a caller-visible behaviour worth stating where the class describes itself.

A test should pin down several things. With jgasw.template.file.jar unset and java.class.path set to the Maven-style ordering above, the non-test call must yield the resources directory, and the test call must yield it too, via the test-classes entry. A class path with no build output entry must yield the first entry unchanged. A leading separator must be ignored. An empty class path must give the same URI as new File("").toURI(). The splitting helper can be checked on its own for empty pieces. The backslash case can only be asserted meaningfully where File.separatorChar is a backslash. On other platforms normalisation leaves backslashes alone, so that case should be guarded by the platform or checked on such a build machine. The test also has to restore java.class.path afterwards, because the single-jar branch reads that property too.

The directory creation in getWorkingDirectory and the single-jar call into getContainerURI are untouched. Neither the configuration keys nor their defaults change, so saved configuration files keep meaning what they meant.

@@ -4,7 +4,8 @@
  * built-in default, and the extension getters prefix a dot. The directory and URI helpers mix
  * configuration with system properties, environment variables or the class path, and
  * getWorkingDirectory is the one method that creates directories, making a fresh timestamped one
- * on each call.
+ * on each call. The template container lookup scans every class-path entry for the build output
+ * directory of the requested mode and matches it whatever the platform file separator.
  */
 package jigsaw.information;
 
@@ -14,8 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import jigsaw.configuration.JigsawConfiguration;
 import jigsaw.exception.JigsawException;
@@ -27,6 +31,12 @@
   private static Configuration config = JigsawConfiguration.getConfiguration();
 
   static final String DOT = ".";
+
+  static final String CLASSES_DIRECTORY = "target" + "/" + "classes";
+
+  static final String TEST_CLASSES_DIRECTORY = "target" + "/" + "test-classes";
+
+  static final String RESOURCES_DIRECTORY = "src" + "/" + "main" + "/" + "resources";
 
   public static File getBaseWorkingDirectory() {
     String base = config.getString("jgasw.core.string.name");
@@ -217,6 +227,49 @@
     return new File(parent, config.getString("jgasw.ws.file.data"));
   }
 
+  /**
+   * Splits a class path on the platform path separator, keeping the order of its entries and
+   * dropping the empty ones left by a leading, trailing or doubled separator.
+   */
+  static List<String> splitClassPath(String classPath) {
+    List<String> entries = new ArrayList<String>();
+    for (String piece : classPath.split(Pattern.quote(File.pathSeparator))) {
+      if (piece.length() > 0) {
+        entries.add(piece);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Rewrites the platform file separator of a path into forward slashes, so that build output
+   * directories are matched the same way on every platform.
+   */
+  static String normalizeSeparators(String path) {
+    return path.replace(File.separatorChar, '/');
+  }
+
+  /**
+   * Looks for the first class-path entry holding the given build output directory.
+   * @return Returns the entry as written in the class path, or null when no entry holds it.
+   */
+  static String findBuildOutputEntry(List<String> entries, String buildOutput) {
+    for (String entry : entries) {
+      if (normalizeSeparators(entry).contains(buildOutput)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a class-path entry onto the resources source directory by replacing the build output
+   * directory it holds; the File constructor restores the platform separator.
+   */
+  static File toSourceResources(String entry, String buildOutput) {
+    return new File(normalizeSeparators(entry).replace(buildOutput, RESOURCES_DIRECTORY));
+  }
+
   static URI getContainerURI() {
     URI uri;
     try {
@@ -237,29 +290,29 @@
     URI container = null;
     String javaClassPath = System.getProperty("java.class.path");
     // An explicit jgasw.template.file.jar path comes first, then the loading jar when the class
-    // path is a single .jar entry, else the first class-path entry mapped onto the resources
-    // source directory.
+    // path is a single .jar entry, else the first class-path entry holding the build output
+    // directory of the requested mode, mapped onto the resources source directory.
     if (config.getString("jgasw.template.file.jar") != null) {
       File jarTemplateFilename = new File(config.getString("jgasw.template.file.jar"));
       container = jarTemplateFilename.toURI();
     } else if (!javaClassPath.contains(File.pathSeparator) && javaClassPath.endsWith(".jar")) {
       container = getContainerURI();
     } else {
-      String _argument = javaClassPath;
-      // The platform path separator splits entries; index 0 keeps the whole string.
-      int index = _argument.indexOf(File.pathSeparator);
-      if (index > 0) {
-        _argument = _argument.substring(0, index);
+      // The platform path separator splits entries and empty entries are skipped. With class path
+      // /p/target/test-classes:/p/target/classes:/lib/x.jar and a colon separator, the entry
+      // /p/target/classes becomes /p/src/main/resources; test mode looks for target/test-classes
+      // instead.
+      List<String> entries = splitClassPath(javaClassPath);
+      String buildOutput = test ? TEST_CLASSES_DIRECTORY : CLASSES_DIRECTORY;
+      String entry = findBuildOutputEntry(entries, buildOutput);
+      File templatePath;
+      if (entry != null) {
+        templatePath = toSourceResources(entry, buildOutput);
+      } else {
+        // No entry holds the build output directory, so the first non-empty entry is taken as it
+        // stands, or the whole class path when it has no non-empty entry.
+        templatePath = new File(entries.isEmpty() ? javaClassPath : entries.get(0));
       }
-      if (!test) {
-        // With class path /p/target/classes:/lib/x.jar and a colon separator, the first entry
-        // /p/target/classes becomes /p/src/main/resources; test mode rewrites target/test-classes
-        // instead.
-        _argument = _argument.replace("target" + "/" + "classes", "src" + "/" + "main" + "/" + "resources");
-      } else {
-        _argument = _argument.replace("target" + "/" + "test-classes", "src" + "/" + "main" + "/" + "resources");
-      }
-      File templatePath = new File(_argument);
       container = templatePath.toURI();
     }
     return container;
